Alarm pushes that carry no picture, or whose picture cannot be downloaded, never reach the user today. The simple sender posts nothing, and the attendance sender drops the whole notification when only its picture failed. For an alarm or attendance notice, the text matters more than the image, and a flaky image host or a picture-less alarm should not make it vanish. I want an opt-in setting on the notification helper: when enabled, these pushes are still posted, text only, without a picture. With the setting off, the current behaviour stays exactly as it is.

In sendSimpleNotification the whole posting body sits inside one condition: the image URL must be non-empty. Inside that block the picture is downloaded, and if NetUtils.downloadImg reports failure the method returns before num is raised. A payload whose JSON has no img_url, or an empty one, therefore posts nothing at all, and neither does one whose download fails. sendPlatformNotification treats the picture as optional to begin with, because it only tries a download when the URL mentions ".jpg" or ".png". Yet once it tries and fails, it also returns, before the attendance rows are even filled, so the whole notification is thrown away.

The cause is the same in both places. A missing picture is handled as if the message itself were unusable. The text part, split[0] in the simple path and the attendance rows in the platform path, is perfectly fine in these cases.

I want this as an option, off by default, and not as a new default. GeTuiIntentService calls both senders as they are, and the comments in this class describe dropping as the intended behaviour. Quietly starting to post text-only alarms could surprise whoever relies on every alarm notification having a picture. So I add a boolean on the singleton, postWithoutImage, plus a synchronized setter. Since both senders are synchronized on the instance, a synchronized setter orders its write with the sends, and each send sees one stable value throughout. The field lives on the instance, so resetting sInstance by reflection, as the push test already does, also brings it back to false.

For the simple sender I keep the existing indentation of the long posting body by changing what the outer condition tests. pathName is declared before the image block and stays null unless the download succeeds. The download now writes to a local downloadPath and copies it into pathName only when isSuccess is true. The old if that guarded the body becomes "pathName != null || postWithoutImage", and the body's closing brace stays where it is. When the option is off, this is exactly today's rule: an empty URL leaves pathName null and returns nothing, and a failed download does the same, with num untouched in both cases.

Inside the body, every decode of the picture has to tolerate a null path. I add a private helper, loadPicture, which returns null for a null path and otherwise calls PhotoUtils.getBitmapFormPath as before. Each place keeps its own decode, so the comment about the file being decoded separately for the large icon, the big picture and the custom view stays true whenever there is a picture. I extend it to describe the no-picture case.

The large icon needs care on the legacy path. legacyBuilder is reused across calls and keeps whatever was set on it last. If I simply skipped setLargeIcon when there is no picture, the icon from an earlier post would carry over into the text-only one. Passing loadPicture(pathName), which is null here, clears it instead. BigPictureStyle.bigPicture also receives that null. That is harmless, because the code then replaces bigContentView with the custom view, as the existing comment says.

The custom view in both branches, remoteViews below API 26 and customView from API 26, is built fresh for each post from custom_view_layout. When there is a picture, its bitmap goes into iv_content as before. When there is none, I hide iv_content with View.GONE, so the layout does not show an empty image slot next to the text. View is already imported. Bitmap is not, so I add android.graphics.Bitmap for the helper's return type. setLargeIcon on NotificationCompat.Builder also receives loadPicture(pathName), which is null for a text-only post.

In sendPlatformNotification only the failure branch changes. On success the picture is shown as now, through loadPicture. On failure the method returns only when the option is off. Otherwise it goes on with img_attendance untouched, so the image view keeps the layout's own visibility. The code only makes it VISIBLE after a successful load, which suggests the default is hidden, but I have not confirmed that against the layout. Nothing else in that path depends on the picture. num is raised later, only once customView is non-null, so a text-only attendance post takes an id like any other.

I considered posting a plain NotificationCompat text notification in a separate branch for the image-less case. That would duplicate the channel creation, the PendingIntents and the clearing at 100, 150 and so on, all of which already live in the body. Reusing the body means the text-only post gets the same tap intent carrying split[1], the same delete intent with its "num" extra and the same counter.

Here is an example. Take "Motion detected,push_v2:{\"img_url\":\"\"}" on a fresh instance. Today split[1] parses, img_url is empty and nothing happens: num stays 0. With the option off, pathName stays null and the new condition is false, so the result is the same. With the option on, num becomes 1 and a notification with id 1 is posted. From API 26 its content text is "Motion detected" and iv_content is hidden in the expanded view. Below API 26 the custom view carries "Motion detected" in tv_summery with the image hidden, and the builder has no large icon.

A second example is a platform payload whose JSON has main_type 1000 and an img_url ending in "c.jpg" that fails to download. Today the method returns before the person rows are filled. With the option on, the rows are filled, num is raised and the attendance view is posted without a picture.

Some edge cases stay as they are. A payload without ",push_v2:" still throws in the simple path and lands in the catch, because split[1] is read before any image logic. A URL made only of slashes still produces a path ending in "null". Its download probably fails, and it is then treated like any other failed download. A successful download behaves exactly as before in both senders.

A test should pin down the following. With the option off, both empty-URL and failed-download simple payloads leave num unchanged and post nothing. With it on, the same payloads raise num by one and post one notification. On the legacy path, a text-only post that follows a picture post has no large icon. An attendance payload whose download fails posts its rows only when the option is on.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -105,6 +106,34 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Off by default, so a push whose picture is missing or can't be downloaded is dropped and the
+     * counter stays unchanged. When on, sendSimpleNotification posts the text alone and
+     * sendPlatformNotification posts the attendance view without the picture.
+     */
+    private boolean postWithoutImage = false;
+
+    /**
+     * Synchronized like the senders, so a send already running keeps the value it started with.
+     */
+    public synchronized void setPostWithoutImage(boolean postWithoutImage) {
+        this.postWithoutImage = postWithoutImage;
+    }
+
+    public synchronized boolean isPostWithoutImage() {
+        return postWithoutImage;
+    }
+
+    /**
+     * Decodes the downloaded picture, or gives null for a text-only post.
+     */
+    private Bitmap loadPicture(String pathName) {
+        if (pathName == null) {
+            return null;
+        }
+        return PhotoUtils.getBitmapFormPath(MyApplication.getContext(), pathName);
     }
 
 
@@ -123,7 +152,10 @@
             // the next line and ends in the catch.
             GeTuiAlarmPushImg geTuiAlarmPushImg = CommUtils.getInstant().getGson().fromJson(split[1], GeTuiAlarmPushImg.class);
             String img_url = geTuiAlarmPushImg.getImg_url();
-            // Without an image URL nothing is posted and the counter stays unchanged.
+            // Stays null unless the picture is downloaded. Without an image URL, or when the
+            // download fails, nothing is posted and the counter stays unchanged, unless
+            // postWithoutImage is set; then the text is posted alone.
+            String pathName = null;
             if (img_url != null && img_url.length() != 0) {
                 // The file name is the last "/" segment: "a/b/c.jpg" gives "c.jpg", saved as
                 // notificationImgPath + "c.jpg". A URL made only of slashes splits to an empty
@@ -133,14 +165,16 @@
                 if(split1.length>0 ){
                     fileName = split1[split1.length - 1];
                 }
-                String pathName = notificationImgPath + fileName;
+                String downloadPath = notificationImgPath + fileName;
                 // The download runs on the calling thread while holding this instance's lock, so a
-                // concurrent send waits for it. On failure the method returns before num++, and
-                // the counter moves only for posted notifications.
-                boolean isSuccess = NetUtils.downloadImg(img_url, pathName);
-                if (isSuccess == false) {
-                    return;
-                }
+                // concurrent send waits for it.
+                boolean isSuccess = NetUtils.downloadImg(img_url, downloadPath);
+                if (isSuccess) {
+                    pathName = downloadPath;
+                }
+            }
+            // The counter moves only for posted notifications.
+            if (pathName != null || postWithoutImage) {
 
                 num++;
                 if (mNM == null) {
@@ -193,7 +227,7 @@
                     Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
                             .setBigContentTitle("Big picture style notification ~ Expand title")
                             .setSummaryText("Demo for big picture style notification ! ~ Expand summery")
-                            .bigPicture(PhotoUtils.getBitmapFormPath(MyApplication.getContext(), pathName));
+                            .bigPicture(loadPicture(pathName));
 
                     // legacyBuilder is reused across calls, so anything an earlier call set on it stays
                     // unless overwritten here.
@@ -209,16 +243,23 @@
                     this.legacyBuilder.setContentTitle("Simple notification" + num);
                     this.legacyBuilder.setContentText("Demo for simple notification !" + num);//内容
                     this.legacyBuilder.setDefaults(Notification.DEFAULT_ALL);
-                    // The same file is decoded into a bitmap separately for the large icon, the
-                    // big picture and the custom view.
-                    this.legacyBuilder.setLargeIcon(PhotoUtils.getBitmapFormPath(MyApplication.getContext(), pathName));
+                    // When a picture was downloaded, the same file is decoded into a bitmap
+                    // separately for the large icon, the big picture and the custom view. For a
+                    // text-only post the large icon is set to null, so a picture left on the reused
+                    // builder by an earlier post does not carry over.
+                    this.legacyBuilder.setLargeIcon(loadPicture(pathName));
                     this.legacyBuilder.setStyle(bigPictureStyle);
 
 
                     // A view of its own for each notification: a reused one would keep every
                     // earlier picture and grow with each push.
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_view_layout);
-                    remoteViews.setImageViewBitmap(R.id.iv_content, PhotoUtils.getBitmapFormPath(MyApplication.getContext(), pathName));
+                    if (pathName != null) {
+                        remoteViews.setImageViewBitmap(R.id.iv_content, loadPicture(pathName));
+                    } else {
+                        // Text-only post: the empty picture slot is hidden.
+                        remoteViews.setViewVisibility(R.id.iv_content, View.GONE);
+                    }
                     remoteViews.setTextViewText(R.id.tv_summery, split[0]);
 
                     // The builder does not receive the custom view before build. Instead, the
@@ -239,7 +280,12 @@
 
                     // Made anew for each notification, as remoteViews is above.
                     customView = new RemoteViews(context.getPackageName(), R.layout.custom_view_layout);
-                    customView.setImageViewBitmap(R.id.iv_content, PhotoUtils.getBitmapFormPath(MyApplication.getContext(), pathName));
+                    if (pathName != null) {
+                        customView.setImageViewBitmap(R.id.iv_content, loadPicture(pathName));
+                    } else {
+                        // Text-only post: the empty picture slot is hidden.
+                        customView.setViewVisibility(R.id.iv_content, View.GONE);
+                    }
                     customView.setTextViewText(R.id.tv_summery, split[0]);
                     // The channel id matches the channel created above. On API 26 and later, a
                     // notification posted to a channel that does not exist is not shown.
@@ -251,7 +297,8 @@
                             .setAutoCancel(true)
                             .setContentIntent(pi)
                             .setDeleteIntent(deleteIntent)
-                            .setLargeIcon(PhotoUtils.getBitmapFormPath(MyApplication.getContext(), pathName))
+                            // No large icon for a text-only post.
+                            .setLargeIcon(loadPicture(pathName))
                             .setCustomBigContentView(customView);
 
                     // On a secure lock screen only basic information is shown and the content is
@@ -327,7 +374,8 @@
 
                     // The image is used only when the URL contains ".jpg" or ".png" anywhere. If
                     // that download fails, the method returns and the whole notification is
-                    // dropped, not only its picture, with the counter unchanged.
+                    // dropped, not only its picture, with the counter unchanged, unless
+                    // postWithoutImage is set; then the view is posted without the picture.
                     if (pushType.getImg_url() != null && (pushType.getImg_url().contains(".jpg") || pushType.getImg_url().contains(".png"))) {
                         String img_url = pushType.getImg_url();
                         String[] split1 = img_url.split("/");
@@ -338,10 +386,13 @@
                         String pathName = notificationImgPath + fileName;
                         boolean isSuccess = NetUtils.downloadImg(img_url, pathName);
                         if (isSuccess == false) {
-                            return;
+                            if (postWithoutImage == false) {
+                                return;
+                            }
+                        } else {
+                            customView.setViewVisibility(R.id.img_attendance, View.VISIBLE);
+                            customView.setImageViewBitmap(R.id.img_attendance, loadPicture(pathName));
                         }
-                        customView.setViewVisibility(R.id.img_attendance, View.VISIBLE);
-                        customView.setImageViewBitmap(R.id.img_attendance, PhotoUtils.getBitmapFormPath(MyApplication.getContext(), pathName));
                     }
                     // The whole payload is searched. A payload containing both markers is treated
                     // as a person message. A payload containing neither still posts a view that
